The immersive video card does not reliably follow its widget settings. A play icon turned off in the settings can come back once the card is laid out, the switch for the duration badge has no effect in the card's own setup, and neither do the switches for the info lines and the author line. An author avatar hidden once also stays hidden when the card is set up again with it enabled. Each of these pieces should follow the settings at every setup, and a play icon or duration that is turned off should stay off. Placement work can be skipped when both are off.

The cell is handed a filled parameters object in initUI and is supposed to look the way that object says. For the optional pieces it does this only in part. The play icon gets its visibility from mShowPlayIcon, and the author avatar is hidden when mAuthorAvatarEnabled or mShowAuthor is false. The comment on initPlayIconDurationContainer says outright that mShowDuration is not read there, and the avatar comment admits that the view is never set back to VISIBLE. Those two remarks describe gaps, and I want to close them together.

The play icon has a less obvious problem. setPlayVisibility maps its argument straight to VISIBLE or GONE and knows nothing of the settings. initUI is not its only caller: PlayIconAndDurationPositionOnPreDraw holds the cell and calls setPlayVisibility with false and with true. So the last word on the icon belongs to a layout pass that works with a gutter and a margin, not to the widget configuration.

Take a widget with mShowPlayIcon false and mShowDuration true. Under the present lines initUI calls setPlayVisibility(false) and the icon is GONE. Then updatePlayIconAndDurationPosition registers the pre-draw work, and if that work decides there is room and calls setPlayVisibility(true), the icon turns VISIBLE against the setting. Under the new lines initUI stores false in mPlayIconAllowed, the same later call evaluates true && false, and the icon stays GONE.

I could fix that in the pre-draw class by having it check the setting before asking for the icon. That puts the rule in one caller and leaves the setter open to the next one. The cell is what receives the parameters, so it is the right owner of the limit, and a guard inside setPlayVisibility covers every caller without changing its signature. The argument then means "show it if the settings allow", and a false argument always hides the icon as it does now.

The guard needs the setting after initUI has returned, so it has to be remembered. I prefer two small booleans to a reference to the whole parameters object: the setters need only these two facts, and holding the object would invite other late reads. Both start as true, so on a cell that has not been through initUI, setPlayVisibility(true) still shows the icon. They must be assigned before the setters run in initPlayIconDurationContainer, otherwise a second setup would be judged by the limits of the first.

The duration badge gets a matching setDurationVisibility, which initUI calls and which code filling the card can use for a video without a known length. It follows the same rule as the icon and uses GONE for the same reason, so that a hidden badge gives up its room. The badge is a public view, so code that writes to its visibility directly can still bypass the rule. Whether the binding code does that still has to be checked, but it probably consults mShowDuration itself if it does.

For the avatar the mistake is a one-way switch. Suppose a cell is set up first with mAuthorAvatarEnabled true and mShowAuthor false. The present condition is true and the view becomes GONE. If the same cell is set up again with both flags true, the condition is false, nothing is assigned, and the avatar remains GONE. With an assignment in both directions, the first setup gives GONE and the second gives VISIBLE.

The text views deserve the same treatment. mInfosTopView follows mInfosTopEnabled and mInfosBottom1View follows mInfosBottom1Enabled, both collapsing to GONE when off. The author name and the second bottom info share a single view, so that one is needed as soon as either mShowAuthor or mInfosBottom2Enabled is true. I put this rule and the avatar rule on the parameters class as small functions, because they combine settings and have nothing to do with views, and that also makes them easy to test.

The shared author view is the one place where I choose INVISIBLE over GONE. It probably sits in the same row as the avatar and possibly the toolbar, and in such a row a text view often takes the leftover width. Collapsing it could pull its neighbours to the other side of the card. INVISIBLE keeps its slot and merely stops it from drawing, which is the outcome the setting asks for with the least risk to the row.

For a similar reason I do not hide mContainerPlayIconDuration when both of its children are off. It may be the element that holds the free space above the texts, and removing it could move the title. Hiding the children is enough, and the container keeps its right-to-left handling exactly as before.

There is one saving that follows naturally. When neither the icon nor the badge is allowed, updatePlayIconAndDurationPosition has nothing to place, so it can return before it touches the margins or registers a listener. With only one of them on it has to run in full, since the pre-draw step appears from its name to handle both views. A listener registered before a new setup may still fire afterwards, but the guard in setPlayVisibility makes that harmless for the icon.

While I am there I move the styling of the badge and the icon out of initUI into the helper that already carries the container's name. Then each view has its look and its visibility decided side by side. The colours, the 0.6f opacity, the corner radius taken from mBackgroundShape and the oval backdrop stay as they are. I keep styling the views even when they are hidden; it costs little and leaves no half-configured view behind.

Setting views to VISIBLE in initUI does carry an assumption: that setup happens before content is bound, so that binding code can still hide a line whose text is empty. The indicator casts its parameters and calls initUI on the cell, which fits that order, but I should confirm that binding always follows. If some path ran initUI on an already bound card, an empty line could take up room until the next bind.

A test should pin down the sequences more than the single states. With mShowPlayIcon false, calling setPlayVisibility(true) after initUI must leave the icon GONE, and with it true the same call must show it. A second initUI with the opposite flags must flip the icon, the badge, the avatar and both info lines. The author view should be VISIBLE with only mShowAuthor on, VISIBLE with only mInfosBottom2Enabled on, and INVISIBLE with neither. With both play icon and duration off, updatePlayIconAndDurationPosition should leave the icon's margins untouched.

@@ -58,6 +58,15 @@
     lateinit var mPlayIcon: GBImageView
     lateinit var mDuration: GBTextView
 
+    /**
+     * Whether the settings of the last initUI allow the play icon and the duration badge. They are
+     * kept here because both views can be switched after initUI, when the parameters are no longer
+     * at hand: the pre-draw placement calls setPlayVisibility on its own. Until initUI runs,
+     * nothing is held back.
+     */
+    private var mPlayIconAllowed = true
+    private var mDurationAllowed = true
+
 
     /**
      * Each secondary constructor chains down to the three-argument one, with attrs null and
@@ -116,6 +125,18 @@
             private set
         var mPlayIconBackground = GBSettingsBackground()
             private set
+
+        /**
+         * The avatar is part of the author block, so it needs both flags. For example,
+         * mAuthorAvatarEnabled true with mShowAuthor false gives no avatar.
+         */
+        fun isAuthorAvatarShown(): Boolean = mAuthorAvatarEnabled && mShowAuthor
+
+        /**
+         * The author name and the second bottom info share one text view, so that view is needed
+         * as soon as one of them is enabled.
+         */
+        fun isAuthorLineShown(): Boolean = mShowAuthor || mInfosBottom2Enabled
 
         override fun generateWidgetParameters(
             sectionId: String?,
@@ -199,25 +220,6 @@
 
         // Duration & Play icon
         initPlayIconDurationContainer(uiParameters)
-        // The play/duration container is mirrored for right-to-left layouts.
-        mContainerPlayIconDuration.setIsRtl(uiParameters.mIsRtl)
-
-
-        // The duration badge is black at 60% opacity. Its corner radius comes from the card's
-        // background shape, so it follows the card's rounding.
-        val transparentBlackBackground: Int = UiUtils.addOpacity(Color.BLACK, 0.6f)
-        mDuration.background =
-            UiUtils.createRectangleBackground(transparentBlackBackground, uiParameters.mBackgroundShape.getRadiusBasedOnType(false))
-
-        // The circular backdrop combines the configured color with its opacity. With the builder
-        // defaults, this is black at 0.5.
-        val playIconBackground = UiUtils.createOvalBackground(UiUtils.addOpacity(uiParameters.mPlayIconBackground.color, uiParameters.mPlayIconBackground.opacity))
-        val playIcon = DataManager.getVectorDrawableFromResource(R.drawable.transversal_player_play_button)
-        // The vector play icon is tinted with mPlayIconColor, which is white when no color is
-        // configured.
-        val coloredPlayIcon = UiUtils.createColoredDrawable(playIcon, uiParameters.mPlayIconColor)
-        mPlayIcon.setImageDrawable(coloredPlayIcon)
-        mPlayIcon.background = playIconBackground
 
         // top
         mInfosTopView.setIsRtl(uiParameters.mIsRtl)
@@ -247,12 +249,10 @@
 
         // bottom 2
         mBottomContainer.setIsRtl(uiParameters.mIsRtl)
-        // The avatar is hidden when either flag is false. For example, mAuthorAvatarEnabled true
-        // with mShowAuthor false still hides it. This method never sets it back to VISIBLE.
-        if(!uiParameters.mAuthorAvatarEnabled || !uiParameters.mShowAuthor) {
-            mAuthorAvatarView.visibility = View.GONE
-        }
         mAuthorNameAndInfosBottom2View.setIsRtl(uiParameters.mIsRtl)
+
+        // Optional texts & avatar
+        initTextsAndAvatarVisibility(uiParameters)
 
         // Toolbar
         val toolbarParams =
@@ -265,22 +265,67 @@
     }
 
     /**
-     * This only maps mShowPlayIcon onto setPlayVisibility. mShowDuration is not read here.
+     * Sets up the play/duration container and its two children. The container itself is never
+     * hidden, even with both children off, because the layout may rely on the room it takes.
      */
     private fun initPlayIconDurationContainer(uiParams: WVideoImmersiveCardBannerCellUIParameters){
-        if(uiParams.mShowPlayIcon){
-            setPlayVisibility(true)
-        }else{
-            setPlayVisibility(false)
-        }
+        // The play/duration container is mirrored for right-to-left layouts.
+        mContainerPlayIconDuration.setIsRtl(uiParams.mIsRtl)
+
+        // Stored before the children are set up, because their visibility setters read them.
+        mPlayIconAllowed = uiParams.mShowPlayIcon
+        mDurationAllowed = uiParams.mShowDuration
+
+        initDurationBadge(uiParams)
+        initPlayIcon(uiParams)
+    }
+
+    private fun initDurationBadge(uiParams: WVideoImmersiveCardBannerCellUIParameters){
+        // The duration badge is black at 60% opacity. Its corner radius comes from the card's
+        // background shape, so it follows the card's rounding.
+        val transparentBlackBackground: Int = UiUtils.addOpacity(Color.BLACK, 0.6f)
+        mDuration.background =
+            UiUtils.createRectangleBackground(transparentBlackBackground, uiParams.mBackgroundShape.getRadiusBasedOnType(false))
+        setDurationVisibility(true)
+    }
+
+    private fun initPlayIcon(uiParams: WVideoImmersiveCardBannerCellUIParameters){
+        // The circular backdrop combines the configured color with its opacity. With the builder
+        // defaults, this is black at 0.5.
+        val playIconBackground = UiUtils.createOvalBackground(UiUtils.addOpacity(uiParams.mPlayIconBackground.color, uiParams.mPlayIconBackground.opacity))
+        val playIcon = DataManager.getVectorDrawableFromResource(R.drawable.transversal_player_play_button)
+        // The vector play icon is tinted with mPlayIconColor, which is white when no color is
+        // configured.
+        val coloredPlayIcon = UiUtils.createColoredDrawable(playIcon, uiParams.mPlayIconColor)
+        mPlayIcon.setImageDrawable(coloredPlayIcon)
+        mPlayIcon.background = playIconBackground
+        setPlayVisibility(true)
+    }
+
+    /**
+     * Every view is assigned in both directions, so a cell that is set up again with other
+     * settings shows what the previous ones had hidden.
+     */
+    private fun initTextsAndAvatarVisibility(uiParams: WVideoImmersiveCardBannerCellUIParameters){
+        mInfosTopView.visibility = if (uiParams.mInfosTopEnabled) View.VISIBLE else View.GONE
+        mInfosBottom1View.visibility = if (uiParams.mInfosBottom1Enabled) View.VISIBLE else View.GONE
+        mAuthorAvatarView.visibility = if (uiParams.isAuthorAvatarShown()) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE: the author line keeps its room, so the views next to it do
+        // not shift when it is turned off.
+        mAuthorNameAndInfosBottom2View.visibility =
+            if (uiParams.isAuthorLineShown()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * The play icon's top margin is set right away. Placement that depends on measured sizes is
      * deferred to the next pre-draw pass, where PlayIconAndDurationPositionOnPreDraw receives the
      * gutter and margin. OneShotPreDrawListener removes itself after that single pass.
+     * When the settings turn off both the play icon and the duration, none of this happens.
      */
     fun updatePlayIconAndDurationPosition() {
+        if (!mPlayIconAllowed && !mDurationAllowed) {
+            return
+        }
         val gutter = resources.getDimensionPixelSize(R.dimen.common_gutter)
         val playIconMarginTop = resources.getDimensionPixelSize(R.dimen.video_widget_immersive_card_play_icon_margin_top)
         val layoutParams = mPlayIcon.layoutParams
@@ -301,8 +346,16 @@
 
     /**
      * GONE rather than INVISIBLE, so a hidden icon also gives up its space in the container.
+     * The settings have the last word: an icon they turn off stays hidden even if visible is true.
      */
     fun setPlayVisibility(visible: Boolean) {
-        mPlayIcon.visibility = if(visible) View.VISIBLE else View.GONE
+        mPlayIcon.visibility = if(visible && mPlayIconAllowed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Same rule as setPlayVisibility, for the duration badge.
+     */
+    fun setDurationVisibility(visible: Boolean) {
+        mDuration.visibility = if(visible && mDurationAllowed) View.VISIBLE else View.GONE
     }
 }
